The widget tests cover only one answer to the system's question whether the launcher may bind a widget: the user refuses, and no home widget appears. The other answer is never given, so a launcher that ignored the user's consent would pass. I want the granted case covered: once the user agrees, the very widget that was asked about becomes the home widget. Picking the widget again after a refusal and then agreeing should work too. The tests should also check that the question names the provider that was picked, in the refusal case as well.

The bind request is the path a launcher takes when the platform does not let it bind widgets by itself. The present refusal test goes down that path: it installs a Notes provider, taps its row, takes the activity started for a result, checks that its action is ACTION_APPWIDGET_BIND and hands back RESULT_CANCELED. It then asserts that the current feed has no current cell. That is the whole of what it says about the exchange.

The gap is in what the assertion can tell apart. A launcher that handles refusal correctly leaves hasCurrent() false, but so does one that drops every result, RESULT_OK included. The drag test, like others that need a widget, calls setAllowedToBindAppWidgets(true) before home starts, so it should never have to ask. The consent route can break without a test noticing, and it is probably the route a fresh install takes.

Covering consent means playing the system's part faithfully. When the user agrees, the platform binds the id named in the request to the provider and returns RESULT_OK with that id in the result data. Returning RESULT_OK alone would describe a state that does not occur: a positive answer for an id that belongs to no provider. So the test side reads EXTRA_APPWIDGET_ID from the request, makes binding allowed, calls bindAppWidgetIdIfAllowed with that id, and only then delivers the result with the same id attached.

The simpler route would be to call setAllowedToBindAppWidgets(true) before tapping the row, but that removes the question altogether and repeats what the drag test's setup does. The order matters: binding has to stay disallowed until the request has been captured. I leave it allowed afterwards instead of switching it back, because the launcher may well repeat the bind call when it gets the result, and the test should not dictate that detail.

Reaching the question takes the same steps for either answer, so I move them out of the refusal test into askToBindNotes, which returns the request intent. The refusal test keeps its action check through that helper and gains one more: EXTRA_APPWIDGET_PROVIDER must equal the provider of the installed widget. Today a request naming the wrong component passes as long as its action is right. installWidgetApp already returns the provider info, so the expected value comes from there and not from a second spelling of the component name.

The granting side becomes grantBind, which also checks the outcome. It waits for the feed to have a current cell, compares that cell's widgetId with the id from the request, goes back home and waits until the home list shows the same id. Comparing ids is the important part. If a launcher asked about one id and then allocated another for the cell, a bare hasCurrent() check would be satisfied while the widget on home was not the one the user agreed to.

Suppose the request carries id 7. Under the present test the answer is RESULT_CANCELED, hasCurrent() has to be false, and the 7 is never looked at. With the granted case, 7 is bound to com.example.notes.Widget, RESULT_OK comes back with 7, and both the feed cell and the home widget have to report 7. A launcher that ignores results still passes the first and fails the second at the wait for a current cell. A request without any id reads as INVALID_APPWIDGET_ID, and an explicit assertion stops there before anything gets bound.

The second case is a refusal followed by consent. A launcher probably keeps some note of the pending request, and a cancelled result that leaves it behind could spoil the next attempt. The test refuses once, checks that no current cell exists, returns home, opens the picker again and grants the new request. I do not require the second id to differ from the first, since reusing or releasing the refused id is the launcher's choice. goBackHome comes in between because the picker may still be open after a refusal, and the clock has to be reachable for the next long press.

On the language side, getParcelableExtra with only a name is deprecated on newer API levels, while the typed variant does not exist on older ones. I keep the older call and suppress the warning on that single declaration. Intent needs an import, since the result data has to be built and the helper has to name its return type.

Nothing in the refusal scenario is loosened: it still sends RESULT_CANCELED with no data and still ends on the same assertFalse. The opening comment describes how the tests drive the flow, so it should also say that they answer the bind request themselves. What remains to be confirmed by running the suite is that the launcher really accepts consent this way; if it does not, the failing wait or id comparison points at the fault.

@@ -5,7 +5,8 @@
  * the current feed's ResizableWidgetCell and with the BaseWidget that the home list shows. Most
  * helpers find views by their visible text and climb to a clickable ancestor. Resize and alignment
  * tests restart HomeActivity after terminating the application, to check that values stored in the
- * Widget table are read back.
+ * Widget table are read back. Where binding is not allowed, the tests answer the launcher's bind
+ * request in the system's place, by refusing or by granting it.
  */
 package dralalio.launcher.widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Process
 import android.view.View
@@ -139,6 +141,38 @@
         }
     }
 
+    /** Picks the Notes app's only widget, [widget], while binding is not allowed: the request sent to the system. */
+    private fun askToBindNotes(activity: HomeActivity, widget: AppWidgetProviderInfo): Intent {
+        openWidgetPicker(activity)
+        assertTrue(waitUntil { rowWithText(activity, "Notes") != null })
+        rowWithText(activity, "Notes")!!.performClick()
+        waitUntil()
+        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.action)
+        // The user is asked about the provider that was picked, not just about any widget.
+        @Suppress("DEPRECATION")
+        val provider = ask.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
+        assertEquals(widget.provider, provider)
+        return ask
+    }
+
+    /** Answers [ask] as the system does when the user agrees, and checks that [widget] is then the home widget. */
+    private fun grantBind(activity: HomeActivity, ask: Intent, widget: AppWidgetProviderInfo) {
+        val id = ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertTrue(id != AppWidgetManager.INVALID_APPWIDGET_ID)
+        // The system binds the requested id itself before it reports the consent.
+        val manager = AppWidgetManager.getInstance(context)
+        shadowOf(manager).setAllowedToBindAppWidgets(true)
+        assertTrue(manager.bindAppWidgetIdIfAllowed(id, widget.provider))
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val feed = activity.appComponent.feeds.currentFeed
+        assertTrue(waitUntil { feed.hasCurrent() })
+        assertEquals(id, (feed.current as ResizableWidgetCell).widgetId)
+        goBackHome(activity)
+        assertTrue(waitUntil { homeWidget(activity)?.appWidgetId == id })
+    }
+
     /** Binds the Notes widget as the home widget through the picker and goes back home: the widget's id. */
     private fun addNotesWidgetToHome(activity: HomeActivity): Int {
         // Needs a "Notes" provider installed and binding allowed. Otherwise the wait for a current
@@ -207,20 +241,34 @@
     fun refusingTheBindPermissionAddsNoHomeWidget() {
         // Binding is never allowed here, so the launcher has to ask the system through a bind
         // intent started for a result.
-        installWidgetApp("com.example.notes", "Notes")
-        val activity = startHome()
-        openWidgetPicker(activity)
-        assertTrue(waitUntil { rowWithText(activity, "Notes") != null })
-        rowWithText(activity, "Notes")!!.performClick()
-        waitUntil()
+        val notes = installWidgetApp("com.example.notes", "Notes")
+        val activity = startHome()
         // the system asks whether the launcher may bind the widget, and the user refuses
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.intent.action)
+        val ask = askToBindNotes(activity, notes)
         // The cancelled result is delivered back to the activity as if the user had refused the
         // system dialog.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null)
         waitUntil()
         assertFalse(activity.appComponent.feeds.currentFeed.hasCurrent())
+    }
+
+    @Test
+    fun grantingTheBindPermissionMakesTheWidgetTheHomeWidget() {
+        val notes = installWidgetApp("com.example.notes", "Notes")
+        val activity = startHome()
+        grantBind(activity, askToBindNotes(activity, notes), notes)
+    }
+
+    @Test
+    fun aWidgetRefusedOnceCanBePickedAgainAndGranted() {
+        val notes = installWidgetApp("com.example.notes", "Notes")
+        val activity = startHome()
+        shadowOf(activity).receiveResult(askToBindNotes(activity, notes), Activity.RESULT_CANCELED, null)
+        waitUntil()
+        assertFalse(activity.appComponent.feeds.currentFeed.hasCurrent())
+        // The picker may still be open after the refusal, and the next pick starts from the clock.
+        goBackHome(activity)
+        grantBind(activity, askToBindNotes(activity, notes), notes)
     }
 
     @Test
